The FDS run tests cover a run that completes and a run that is killed, but never one after the other. A user who kills a simulation will usually start it again in the same folder, and nothing checks that this works after the launcher and FDS were ended halfway. The kill test also relies on the absence of the end file, while no test shows that a completed run leaves one. Cover starting a run again after a kill, with its results checked, and make the end file check meaningful. Keep every existing check.

The kill test finishes by checking that room.end does not exist in the temporary folder. That is a negative check, and it only means something if a run that does complete leaves such a file. The parallel run test is where that should be established, but beside the log texts it looks for room_fire.smv and then goes on to room_fire_hrr.csv, never mentioning room_fire.end. If FDS, or whatever takes its place in the build, wrote no end file at all, the kill test would still pass on that line.

The second gap is the sequence. The folder of a killed run is exactly where the next run takes place, because the user corrects something or simply changes their mind and starts again. The killed run may have left partial outputs there, and the monitor has just ended a launcher and its children. At present the only thing known after a kill is that the processes are gone and the end file is absent. Whether a fresh monitor can then take the same input file through to completion is untested.

So I want a test that kills a run and then runs the same file again in the same folder, this time to the end. The kill part is delicate: it needs room.out as a pipe made with mkfifo, so that FDS waits and cannot complete before the kill. Copying that into a second test would leave two versions of the most fragile code in the class. I would rather turn the existing body into a private method, killWaitingRun, and call it from both tests. Everything from the pipe comment down to the cleanup stays as it stands, so the kill test still makes all its checks, and the new test makes them too before it starts again.

A cheaper alternative is to append a second run to the existing kill test. I decide against it because the test's name says that the kill ends the processes before the run completes, and a failure in the second run would then be reported under the wrong heading. With two tests, a broken kill fails both, while a broken restart fails only the new one, which tells the reader where to look.

The input needs thought. The kill test's room.fds holds only HEAD, two MESH records and TAIL, with no TIME and no DEVC. That is enough for a run that is meant to die, but I have no evidence that it completes properly, since this test never lets it. The parallel run test's input does complete, and it has T_END=5.0 and the device TC1. I therefore use that one set of records everywhere, written by a small method, writeInput, which takes the folder, the file name and the CHID.

For the parallel run test this changes nothing on disk. With the name "room fire.fds" and the CHID room_fire, the present lines write a first record of &HEAD CHID='room_fire', TITLE='Room fire' /, and the new method writes the same text followed by the same five records. The space in the file name, which differs from the underscore in the CHID, is worth preserving, and that is why the name and the CHID are separate parameters and neither is derived from the other.

For the kill test the input does change. Today the first record is &HEAD CHID='room' / and the file has four records; afterwards it is &HEAD CHID='room', TITLE='Room fire' / and the file has six, with TIME and DEVC added. The mesh count stays at two and the CHID stays room, so the log is still room.out and the pipe still stands in its way. If anything the kill becomes more convincing, because the killed input is now one that demonstrably runs to the end when nothing blocks it.

Between the two runs the pipe has to go. If room.out remained a pipe, the second run would wait on it just as the first did, and the test would hang. The test therefore deletes room.out after the kill and lets FDS create a regular file. That is the only thing it tidies: any other leftovers of the killed run stay where they are, since coping with them is part of what the test is about.

The checks on the second run should show that it really ran, and ran to the end. The log must contain "MPI processes    : 2" and "STOP: FDS completed successfully", the same texts the parallel run test looks for. Then room.end must exist. As killWaitingRun has just asserted that it does not, its presence can only come from the second run. Finally room_hrr.csv must hold 11 values, as in the parallel run test with the same T_END, and the last time must be 5.0, so a truncated history from the killed run would not pass.

In the parallel run test I add the matching check for room_fire.end next to the one for room_fire.smv. That the end file is written on completion is an inference from the kill test's own assertion, so it is probably true of the build's FDS, but it has to be confirmed by running the tests. If it proves false, the kill test's last check has been empty all along, and that is worth finding out.

The second run goes through a new FDSRunMonitor, as each run in these tests already does, and it is called directly on the test thread because nothing has to happen alongside it. I dispose of the monitor in a finally block so that a failed start does not leave a window behind for later tests. The OpenMP options are all switched off with the values "1" and "16M", and I make no claim about the thread count in that log, since I do not know what FDS reports without the setting. The class comment gains a sentence about the restart, and writeInput declares IOException, which needs its import.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -30,7 +31,8 @@
  * Running FDS: the run monitor starts the launcher, mpiexec and FDS from the
  * install folder's fds/ (here the stand-ins laid out in target/) in the
  * input file's folder with the MPI and OpenMP environment, waits for the run,
- * and FDS leaves the output files the results actions read.
+ * and FDS leaves the output files the results actions read. A killed run
+ * ends without completing, and the input file can be run again in its folder.
  */
 class FDSRunMonitorTest {
 
@@ -40,14 +42,7 @@
         new EltaBex(false);
         PyroPrefs.set(PyroPrefs.PREF_RUNSV, false, false);
 
-        File input = dir.resolve("room fire.fds").toFile();
-        Files.write(input.toPath(), String.join("\n",
-                "&HEAD CHID='room_fire', TITLE='Room fire' /",
-                "&MESH IJK=10,10,10, XB=0,1,0,1,0,1 /",
-                "&MESH IJK=10,10,10, XB=1,2,0,1,0,1 /",
-                "&TIME T_END=5.0 /",
-                "&DEVC ID='TC1', XYZ=0.5,0.5,0.5, QUANTITY='TEMPERATURE' /",
-                "&TAIL /").getBytes(StandardCharsets.UTF_8));
+        File input = writeInput(dir, "room fire.fds", "room_fire");
 
         FDSRunMonitor monitor = new FDSRunMonitor("FDS Simulation", input.getPath());
         monitor.startFDSmpi(2, GridProcessUtil.PROC_COUNT.PER_MESH,
@@ -59,6 +54,7 @@
         assertTrue(out.contains("OpenMP threads   : 2"), out);
         assertTrue(out.contains("STOP: FDS completed successfully"), out);
         assertTrue(Files.exists(dir.resolve("room_fire.smv")));
+        assertTrue(Files.exists(dir.resolve("room_fire.end")));
 
         TimeHistoryData hrr = new TimeHistoryData(dir.resolve("room_fire_hrr.csv").toFile());
         assertEquals(11, hrr.getNumValues());
@@ -71,12 +67,40 @@
     void killEndsTheLauncherAndFDSProcessesBeforeTheRunCompletes(@TempDir Path dir) throws Exception {
         new EltaBex(false);
         PyroPrefs.set(PyroPrefs.PREF_RUNSV, false, false);
-        File input = dir.resolve("room.fds").toFile();
-        Files.write(input.toPath(), String.join("\n",
-                "&HEAD CHID='room' /",
-                "&MESH IJK=10,10,10, XB=0,1,0,1,0,1 /",
-                "&MESH IJK=10,10,10, XB=1,2,0,1,0,1 /",
-                "&TAIL /").getBytes(StandardCharsets.UTF_8));
+        killWaitingRun(dir, writeInput(dir, "room.fds", "room"));
+    }
+
+    @Test
+    void runAfterAKillCompletesInTheSameFolder(@TempDir Path dir) throws Exception {
+        new EltaBex(false);
+        PyroPrefs.set(PyroPrefs.PREF_RUNSV, false, false);
+        File input = writeInput(dir, "room.fds", "room");
+        killWaitingRun(dir, input);
+        // the pipe would hold up the second run as well: let FDS create a regular log file
+        Files.delete(dir.resolve("room.out"));
+
+        FDSRunMonitor monitor = new FDSRunMonitor("FDS Parallel", input.getPath());
+        try {
+            monitor.startFDSmpi(2, GridProcessUtil.PROC_COUNT.PER_MESH,
+                    new FDSRunMonitor.OpenMpOptions(false, "1", false, "16M"));
+        } finally {
+            monitor.dispose();
+        }
+
+        String out = new String(Files.readAllBytes(dir.resolve("room.out")), StandardCharsets.UTF_8);
+        assertTrue(out.contains("MPI processes    : 2"), out);
+        assertTrue(out.contains("STOP: FDS completed successfully"), out);
+        assertTrue(Files.exists(dir.resolve("room.end")));
+        TimeHistoryData hrr = new TimeHistoryData(dir.resolve("room_hrr.csv").toFile());
+        assertEquals(11, hrr.getNumValues());
+        assertEquals(5.0, hrr.getValues(10).get(0), 1e-9);
+    }
+
+    /**
+     * Runs the input file with the CHID room, kills the run while FDS waits on
+     * its log, and checks that its processes end and the run does not complete.
+     */
+    private static void killWaitingRun(Path dir, File input) throws Exception {
         // FDS's log room.out is a pipe: FDS writes its header to it, then waits at 'cat room.out'
         // for a writer that never comes, so the run cannot complete unless it is killed
         assertEquals(0, new ProcessBuilder("mkfifo", dir.resolve("room.out").toString()).start().waitFor());
@@ -105,4 +129,17 @@
             monitor.dispose();
         }
     }
+
+    /** Writes an input file with two meshes, an end time of 5 s and the device TC1. */
+    private static File writeInput(Path dir, String name, String chid) throws IOException {
+        File input = dir.resolve(name).toFile();
+        Files.write(input.toPath(), String.join("\n",
+                "&HEAD CHID='" + chid + "', TITLE='Room fire' /",
+                "&MESH IJK=10,10,10, XB=0,1,0,1,0,1 /",
+                "&MESH IJK=10,10,10, XB=1,2,0,1,0,1 /",
+                "&TIME T_END=5.0 /",
+                "&DEVC ID='TC1', XYZ=0.5,0.5,0.5, QUANTITY='TEMPERATURE' /",
+                "&TAIL /").getBytes(StandardCharsets.UTF_8));
+        return input;
+    }
 }
